The VIP charge dialog always caps its detail list at the height of the first three rows. Screens that show powers with many short entries cannot let more rows show before the list scrolls. Callers should be able to choose how many rows are visible. Existing callers should keep three. The choice must survive when the system recreates the fragment. Asking for more rows than have been laid out must not crash the dialog. In that case it should keep the list's natural height. A count below one should be rejected.

Today the height logic lives in a global layout listener on `rv`. After the first layout it removes itself and sets `showCount` to the literal 3. If the adapter has more than three items, it adds up the height of `R.id.cl_item` in the view holders at layout positions 0, 1 and 2. The result is then clamped. Below the 91dp minimum the list is raised to the minimum. If `showHeight` is zero or the list is already no taller than the sum, the list keeps its own height. Otherwise it is cut to the sum. The number 3 is the only knob, and nothing outside the method can reach it.

The row count is a presentation choice that belongs to whoever opens the dialog. The dialog has exactly one entry point, `newInstance(bean)`, and it also writes the details into the arguments Bundle. That Bundle is what a restored fragment reads in `onCreate`. So the natural home for a row count is next to the details: the factory takes it, it goes into the arguments, and `onCreate` reads it back. Restoration then keeps it for free.

The existing call in the activity passes only the bean and shows the dialog. It must compile and behave exactly as before. So `newInstance(VipInfo.DataBean.PowersBean)` stays, and it delegates to a new two-argument factory with a default of three. I expose that default as a public constant so callers can refer to it rather than repeat the number. The arguments key stays private, because only this class reads it.

I also considered a setter on the fragment instead of a factory argument. That fails on recreation. A value set on the instance would be lost, just as `powersBean` is lost today, which is why the details are copied into the arguments in the first place. A factory parameter that lands in the Bundle follows the pattern the class already uses.

A count of zero or less makes no sense. With zero, the loop would add nothing and `showHeight` would stay zero, so the natural height would be kept. A negative count would do the same, and the caller would never learn that the request was meaningless. So the new factory throws `IllegalArgumentException` for anything below one. In `onCreate` I read the value with `args.getInt(key, default)` and wrap it in `Math.max(1, …)`. A Bundle built by other means then cannot push a bad value into the layout code. A Bundle without the key, such as one from an older saved state, falls back to three.

The read in `onCreate` happens whenever arguments exist, not only when `powersBean` is null. A fragment made through the factory already has the field set on the instance. Reading the same value back from its own arguments is harmless. Reading it unconditionally also keeps the two paths identical. If the fragment has no arguments at all, the field's initialiser leaves it at the default.

The layout listener then uses the field in place of the literal 3. The anonymous listener is an inner class, so it reads the field of the enclosing fragment at layout time. By then `onCreate` has run and the value is settled.

There is a real hazard in making the count larger. `findViewHolderForLayoutPosition(i)` returns null for a position that has not been laid out. The current code dereferences the result with `holder.getView` without checking. With three rows this probably rarely bites, since the first three rows of a list that already needs capping are almost always laid out. With a caller asking for, say, eight rows, the dialog may only have room for five. Positions 5 to 7 then have no holder, and the loop throws a NullPointerException inside a layout callback.

When a holder is missing, I reset `showHeight` to zero and break out of the loop. Zero already means "keep the natural height" in the clamp below. A missing holder means the RecyclerView did not lay that row out, probably because it ran out of room. So the list is already shorter than the requested rows, and cutting it to a partial sum would only shrink it for no reason. Keeping `rvHeight`, or raising it to the minimum if needed, is the honest result. This also removes the crash for the default count in the unlikely case it could happen there. I mention that in the task because it is a behaviour a caller could notice.

Here is a worked example. Assume 91dp comes to 182px. Take a list of six entries with 120px rows that lays out at 600px. Under the present lines, `showCount` is 3, `showHeight` is 360, `rvHeight` is 600, and the clamp sets the height to 360. Under the new lines with the one-argument factory, `visibleRows` is 3 and the result is the same 360. With `newInstance(bean, 4)`, the loop runs over positions 0 to 3, `showHeight` becomes 480, and the list is cut to 480. With `newInstance(bean, 6)`, `childCount` is 6, which is not greater than 6. The loop is skipped and the list keeps its 600px.

A second example covers the missing holder. Take ten entries of 120px in a dialog where only five rows fit, and request eight rows. Today that request cannot be made. If it were wired in naively, position 5 would return null and the dialog would crash. With the new lines the loop sums positions 0 to 4, finds no holder at 5, and resets `showHeight` to 0. The clamp's `showHeight <= 0` branch then keeps `rvHeight`, whatever the constrained layout gave.

Several comments become false and need mending. The class header says the list is capped at its first three rows. The comment before the loop says heights are summed only with more than three items. The worked-case comment speaks of three rows and of "three or fewer items". I rewrite each to speak of the visible row count, with three as the default. The worked case also gains the four-row figure. The `onCreate` comment about rebuilding only the details stays true, because the bean handling there is untouched. The comment on the factory notes where the count is stored. Nothing about the details key, the `split("#", -1)` handling or the 91dp minimum changes.

A test should pin down several things. The one-argument factory stores a row count of three in the arguments. The two-argument factory stores the requested count. Zero and negative counts throw. A fragment recreated from its arguments alone, with the field unset, ends up with the stored count and not the default. On the layout side, a Robolectric-style test with five fixed-height items and four requested rows should see the list height equal to four row heights. A test that requests more rows than fit should see no exception and the natural height kept. The existing activity test, which only checks that the shown fragment is a `VipChargeDialog`, keeps passing because that call path still shows three rows.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the detail strings of one VIP power. Each "text#count" entry is split
  * into two cells. The bean is set directly, and its details are also copied into the arguments so
  * a recreated fragment can rebuild a bean that has only details. After the first layout pass, the
- * list height is capped at the height of its first three rows and raised to a minimum of 91dp.
+ * list height is capped at the height of its first visible rows (three unless the caller asks for
+ * another count) and raised to a minimum of 91dp. The row count is kept in the arguments as well,
+ * so a recreated fragment shows the same number of rows.
  */
 package com.talrera.module.vip;
 
@@ -42,18 +44,41 @@
     RecyclerView rv;
     private VipInfo.DataBean.PowersBean powersBean;
 
+    /** Arguments key for the number of rows shown before the list starts to scroll. */
+    private static final String ARG_VISIBLE_ROWS = "visible_rows";
+    /** Rows shown before the list scrolls when the caller does not choose a count. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    /** Number of rows whose heights cap the list height; read back from the arguments in onCreate. */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
     /**
      * The bean is set directly on the instance, and its details are also carried in the arguments
-     * Bundle.
+     * Bundle. The list shows {@link #DEFAULT_VISIBLE_ROWS} rows before it scrolls.
      */
     public static VipChargeDialog newInstance(VipInfo.DataBean.PowersBean bean) {
+        return newInstance(bean, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Like {@link #newInstance(VipInfo.DataBean.PowersBean)}, but the list height is capped at the
+     * height of the first {@code visibleRows} rows. The count is stored in the arguments so a
+     * recreated fragment keeps it.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public static VipChargeDialog newInstance(VipInfo.DataBean.PowersBean bean, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putStringArrayList requires one. Null
         // details stay null.
         args.putStringArrayList("details", bean.details == null ? null : new ArrayList<>(bean.details));
+        args.putInt(ARG_VISIBLE_ROWS, visibleRows);
         VipChargeDialog fragment = new VipChargeDialog();
         fragment.setArguments(args);
         fragment.powersBean = bean;
+        fragment.visibleRows = visibleRows;
         return fragment;
     }
 
@@ -67,6 +92,12 @@
         if (powersBean == null && args != null) {
             powersBean = new VipInfo.DataBean.PowersBean();
             powersBean.details = args.getStringArrayList("details");
+        }
+        // The row count is read whenever arguments exist, so a restored fragment gets back the
+        // count it was created with. A Bundle without the key falls back to the default, and a
+        // value below one is raised to one.
+        if (args != null) {
+            visibleRows = Math.max(1, args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS));
         }
         setStyle(STYLE_NO_TITLE, R.style.CompatDialog);
     }
@@ -105,14 +136,20 @@
                 // The listener removes itself so the height is adjusted only once, after the first
                 // layout.
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int showCount = 3;
+                final int showCount = visibleRows;
                 int showHeight = 0;
                 int childCount = adapter.getItemCount();
-                // Row heights are added up only when there are more than three items; otherwise
-                // showHeight stays 0 and the natural height is kept.
+                // Row heights are added up only when there are more items than visibleRows;
+                // otherwise showHeight stays 0 and the natural height is kept. A row without a
+                // view holder has not been laid out, which means the list already ran out of room,
+                // so the sum is dropped and the natural height is kept as well.
                 if (childCount > showCount) {
                     for (int i = 0; i< showCount; i++) {
                         RecyclerViewHolder holder = (RecyclerViewHolder) rv.findViewHolderForLayoutPosition(i);
+                        if (holder == null) {
+                            showHeight = 0;
+                            break;
+                        }
                         View child = holder.getView(R.id.cl_item);
                         showHeight += child.getHeight();
                     }
@@ -123,8 +160,9 @@
                 //改变rv的高度
                 ViewGroup.LayoutParams lp = rv.getLayoutParams();
                 // Worked case: if the 91dp minimum is 182px, a 100px list is raised to 182. A
-                // 600px list with three 120px rows is cut to 360. A list with three or fewer items
-                // keeps its own height.
+                // 600px list with 120px rows is cut to 360 with the default of three rows, or to
+                // 480 when four rows are asked for and there are at least five items. A list with
+                // no more items than visibleRows keeps its own height.
                 int minHeight = ALDisplayMetricsManager.dip2px(getContext(), 91);
                 if (rvHeight < minHeight) {
                     lp.height = minHeight;
